When a line of an environment refresh is swapped for an edited one, the controller overwrites the earlier line and keeps no trace of it. A screen cannot tell that unsaved line edits exist before a recalculation or another line operation replaces the whole packet, and the only way back is to reload the refresh.

Screens should be able to ask whether lines, and which ones, have been swapped since the last load or save, see the earlier line, and put back one or all of them without going to the server. Existing calls should keep behaving as they do.

The weak spot is `setLineAtIndex`. Today it is a single call that sets the given capsule into the lines vector of the held packet. Whatever capsule sat at that position is dropped on the spot: the method returns nothing, and no field remembers that anything happened. From then on the controller cannot distinguish a line the server delivered from one a screen put there.

That matters because of how the packet lives. As the class comment says, the load, calculate, add, exclude, include and update calls replace the held packet with the one the plugin returns, and none of them sends the held lines. A line swapped in locally is therefore not part of what goes out, and it disappears when the answer arrives. The line panel calls `includeLines` and `excludeLines`, and the internal frame calls `calculateLines`, so this is an ordinary path through the screens.

Take a packet with three lines A, B and C. A caller does `setLineAtIndex(1, B2)`. Under the present code the vector reads A, B2, C and B is unreachable unless the caller happened to keep it. If a recalculation follows, B2 goes too, and no question could have been put to the user, because there is nothing on the controller to ask. If the user simply regrets the edit, the remaining way back is to load the refresh again, which would also throw away any unsaved header edits.

I want the controller to remember, per position, the capsule that was there before the first swap. With that one record I can answer whether anything is swapped, which positions are, what the earlier line was, and how to put it back. It belongs here and not in a panel, since the controller owns the shared packet and is the one place that sees both the swap and the packet being replaced.

An obvious alternative is to copy the whole lines vector each time a packet is set and compare against it later. I decide against it for two reasons. It would touch the lines vector inside `setEnvRefreshSavePacket`, which today merely assigns and so accepts a packet whose lines are not there yet, such as the initial one built from two nulls. It would also drift if other code changes the vector through the packet. Recording only at the moment of a swap avoids the first problem and limits the second to the swapped positions.

Another route is to make the line operations protect the edits themselves, by refusing to run, by saving first, or by reapplying swapped lines to the returned packet. The first two change what existing callers get. The third is unsafe, because a returned packet can hold a different number of lines, and position 1 before the call need not be position 1 after it. Offering the information and leaving the decision to the screen keeps every current call as it is.

In the new `setLineAtIndex` I first fetch the line as it was before any edit, either from the record or, if the position is untouched, from the vector. Then I set the new capsule and only afterwards update the record. For the example, the first swap stores B under 1. A second call with B3 finds B already recorded and keeps it, so going back always means going back to B and never to the intermediate B2.

If the caller hands B itself back in, the comparison with the recorded capsule is by reference and the entry is removed, so the position no longer counts as swapped. The same rule covers a caller who fetches a capsule, changes its fields and sets the same object again: nothing is recorded, because no other capsule has taken its place. I cannot recover old field values in that case without copying capsules, and I would rather state that limit in the comment than pretend to undo it. Screens that want the undo have to put in a separate capsule.

An index outside the vector still fails with the vector's own exception. It is now raised by the read that precedes the set, and nothing has been recorded by then. Should the vector have shrunk since a swap was recorded, the set itself throws before the record is touched. In `restoreLineAtIndex` I keep the same order, setting first and removing the entry second, so a failure never loses the earlier capsule.

The record has to end when it stops describing the held packet. Clearing it in `setEnvRefreshSavePacket` covers every replaced packet, including one handed in by outside code, since each of them arrives through that setter. A server call that throws has probably not reached the setter, so the old packet and its record then stay together, which is right: the edits are still there and can still be put back.

Saving is the other end point. `saveEnvRefresh` sends the whole packet, lines included, so once it has returned, the swapped lines are the saved state and offering the earlier ones as unsaved changes would be wrong. I clear the record after the return packet has been applied to the header. If the save throws, that line is not reached and the swaps still count as unsaved. The existing remark that the method applies nothing to the lines stays true, because I only forget the record and leave the vector alone.

For the container I use a `TreeMap` keyed by position. The sorted keys give `getReplacedLineIndexes` an ascending order for free, which suits a table that marks rows. That method returns a fresh `int[]` and not a view of the keys, so a caller can loop over it and restore lines one at a time without disturbing the iteration. Restoring everything walks the entries, sets each earlier capsule and clears the map at the end, returning how many were put back so that a screen can skip repainting on zero.

No existing signature changes, and `getLineAtIndex` and `getLineCount` are unaffected because a swap never alters the size of the vector. The panel and the frame gain nothing until they start asking, for instance before they recalculate; that is work for those classes. Like the packet itself, the record is unsynchronised, which is probably fine since these calls come from screen code.

A test should pin down the sequence on A, B, C: after B2 and then B3 at 1, the indexes are just 1 and the line before the edit is B; restoring gives A, B, C and a second restore returns false. It should also check that setting B back by hand clears the state, that handing in a new packet clears it, that a successful save clears it while a throwing one does not, and that an index of 3 throws and leaves nothing recorded.

@@ -2,11 +2,17 @@
  * Client-side controller for one environment refresh, built around a single held save packet. Each
  * load, calculate, add, exclude, include and update call sends the current header capsule to the
  * session's system plugin. It then replaces the held packet with the one the plugin returns.
+ * Lines swapped in through setLineAtIndex are lost at that point, so the boss remembers which
+ * lines were swapped since the last load or save; screens can ask for them first, or put the
+ * earlier lines back without a server call.
  * Header, line, lock and status accessors all read that shared packet, which starts out
  * constructed with two null arguments, so a load call is expected before them. The workbench must
  * be set before delete, copy or table updates are delegated to it.
  */
 package com.solbevex.env.client;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.solbevex.core.capsule.LockableCapsule;
 import com.solbevex.core.client.BaseBoss;
@@ -56,6 +62,9 @@
     // applied; this method applies nothing to the lines.
     EnvRefreshReturnPacket erp = SessionManager.sysPlugin.saveEnvRefresh(erSavePacket);
     erSavePacket.getHeaderCapsule().applyReturnPacket(erp.getHeaderPacket());
+    // The swapped lines went out with the packet, so they are no longer unsaved. When the save
+    // throws, this is not reached and they still count as replaced.
+    erReplacedLines.clear();
   }
 
   public void calculateLines() throws AppException, RemoteException
@@ -147,6 +156,8 @@
   public void setEnvRefreshSavePacket(EnvRefreshSavePacket erSavePac)
   {
     erSavePacket = erSavePac;
+    // The remembered lines belong to the previous packet and mean nothing for this one.
+    erReplacedLines.clear();
   }
 
   public EnvRefreshSavePacket getEnvRefreshSavePacket()
@@ -209,7 +220,84 @@
 
   public void setLineAtIndex(int index, EnvRefreshLineCapsule c)
   {
+    // The line from before the first swap is kept, however often the position is set again.
+    // Putting that same capsule back makes the position count as untouched.
+    EnvRefreshLineCapsule before = getLineAtIndexBeforeEdit(index);
     erSavePacket.getLinesVector().set(index, c);
+    if (c == before)
+      erReplacedLines.remove(Integer.valueOf(index));
+    else
+      erReplacedLines.put(Integer.valueOf(index), before);
+  }
+
+  /**
+   * Returns the line that was at the index after the last load or save. For a line that has not
+   * been replaced this is the current line.
+   */
+  public EnvRefreshLineCapsule getLineAtIndexBeforeEdit(int index)
+  {
+    Integer key = Integer.valueOf(index);
+    if (erReplacedLines.containsKey(key))
+      return erReplacedLines.get(key);
+    return getLineAtIndex(index);
+  }
+
+  /**
+   * Tells whether any line was replaced through setLineAtIndex since the last load or save. Such
+   * lines are lost when a line operation brings in a new packet. Changes made inside a capsule
+   * that stays in its place are not noticed.
+   */
+  public boolean hasReplacedLines()
+  {
+    return !erReplacedLines.isEmpty();
+  }
+
+  public boolean isLineReplaced(int index)
+  {
+    return erReplacedLines.containsKey(Integer.valueOf(index));
+  }
+
+  /**
+   * Returns the indexes of the replaced lines in ascending order. The array is a copy, so lines
+   * can be restored while looping over it.
+   */
+  public int[] getReplacedLineIndexes()
+  {
+    int[] indexes = new int[erReplacedLines.size()];
+    int i = 0;
+    for (Integer key : erReplacedLines.keySet())
+    {
+      indexes[i++] = key.intValue();
+    }
+    return indexes;
+  }
+
+  /**
+   * Puts back the line from before the edit. Returns false if the line was not replaced.
+   */
+  public boolean restoreLineAtIndex(int index)
+  {
+    Integer key = Integer.valueOf(index);
+    if (!erReplacedLines.containsKey(key))
+      return false;
+    // Set first, so that the earlier line is not forgotten if the vector rejects the index.
+    erSavePacket.getLinesVector().set(index, erReplacedLines.get(key));
+    erReplacedLines.remove(key);
+    return true;
+  }
+
+  /**
+   * Puts back every replaced line and returns how many there were.
+   */
+  public int restoreReplacedLines()
+  {
+    int restored = erReplacedLines.size();
+    for (Map.Entry<Integer, EnvRefreshLineCapsule> entry : erReplacedLines.entrySet())
+    {
+      erSavePacket.getLinesVector().set(entry.getKey().intValue(), entry.getValue());
+    }
+    erReplacedLines.clear();
+    return restored;
   }
 
   public int getLineCount()
@@ -255,6 +343,11 @@
   private EnvRefreshSavePacket erSavePacket = new EnvRefreshSavePacket(null, null);
   private CLWorkbenchUpdatable workbench;
   /**
+   * Line index to the capsule that was there before setLineAtIndex first replaced it. Emptied
+   * whenever a packet is set and after a successful save.
+   */
+  private Map<Integer, EnvRefreshLineCapsule> erReplacedLines = new TreeMap<Integer, EnvRefreshLineCapsule>();
+  /**
    * Stays 0 until loadExistingEnvRefresh or setPKGLineCntBeforeEdit sets it, so for a newly loaded
    * refresh any line counts as new.
    */
